The new-playlist dialog shows a "/20" counter but accepts names of any length, and it creates playlists whose names are only spaces or carry stray leading and trailing spaces. Name entry should keep to the 20-character limit it shows and refuse blank names.

In showInputDialog the TextWatcher only writes the current length next to "/20" in the counter view. Its own comment says it blocks nothing past that count, so typing or pasting 25 characters leaves "25/20" on screen and saves all 25. The confirm button checks only for an exactly empty string. A name of three spaces passes that check and becomes a playlist that looks unnamed in the picker, and its padded text is also sent to the server in getPlaylistUID.

For the limit I want to stop input at the field itself rather than refuse it on confirm. An InputFilter.LengthFilter(20) on the EditText cuts off both typed and pasted text. That keeps the counter honest without any new message or dialog branch. For blank names I read the text once into a trimmed local. The empty check, both name setters and the getPlaylistUID argument then all use that local. Blank input is then ignored the same way empty input is today, and the dialog stays open. Using one local also means the stored names and the name sent to the server cannot drift apart.

Edge cases: text of exactly 20 characters is still accepted in full. Trimming happens after the filter, so "  abc" typed in full keeps its length in the counter but saves as "abc". The filter needs an import of android.text.InputFilter. Two comments need mending: the one in onTextChanged, and the one above the confirm check that says any non-empty text becomes the name. A test should show that a 25-character paste leaves 20 characters, that "   " creates no playlist and leaves the dialog open, and that "  Road trip  " is stored and sent as "Road trip".

Examples. Today "  Road trip  " is saved in Arabic and English as "  Road trip  " with the spaces kept. With the new code it is saved as "Road trip". Today "   " inserts a new playlist row and links the song to it. With the new code the click does nothing and the dialog stays open.

@@ -50,6 +50,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -573,6 +574,8 @@
         final TextView textView=(TextView) v.findViewById(R.id.text_counter);
         inputDialog.setView(v);
         final EditText editText =(EditText)v.findViewById(R.id.addPlaylist_editText);
+        // The counter shows a limit of 20, so typed or pasted text past 20 characters is cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -581,8 +584,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 20; the listener itself blocks no input past
-                // that count.
+                // Shows the current length against the 20-character limit set by the filter
+                // above.
                 textView.setText(s.length() + "/20");
             }
 
@@ -598,15 +601,16 @@
         btn_addPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is ignored and the dialog stays open. Any other text becomes both the
-                // Arabic and English name.
-                if (!editText.getText().toString().equals("")) {
+                // Surrounding spaces are dropped. Empty or blank text is ignored and the dialog
+                // stays open; any other text becomes both the Arabic and English name.
+                final String playlistName = editText.getText().toString().trim();
+                if (!playlistName.equals("")) {
 
                     // Each request has its own playlist object, and its callback writes the
                     // server uid into that object and its own row.
                     final table_Playlists p =  new table_Playlists();
-                    p.setPlaylistAr(editText.getText().toString());
-                    p.setPlaylistEn(editText.getText().toString());
+                    p.setPlaylistAr(playlistName);
+                    p.setPlaylistEn(playlistName);
                     p.setIsSystem(0);
                     p.setIsUpdated(1);
                     p.setPlaylistUid(""+0);
@@ -625,7 +629,7 @@
                     Retrofit_API request =restAdapter.create(Retrofit_API.class);
                      // The call is asynchronous: the code below runs at once, and the playlist
                      // keeps uid "0" until success updates it.
-                     request.getPlaylistUID(Constant.APP_ID, user_id, editText.getText().toString(),device_id_prefs.getString("deviceid","0"), new Callback<Response>() {
+                     request.getPlaylistUID(Constant.APP_ID, user_id, playlistName,device_id_prefs.getString("deviceid","0"), new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
 
